When the user swipes quickly between cities, or picks a new one while the previous is still loading, the earlier city's load keeps running and can still take effect. Its late result can land on top of the city now selected, and its ten-second timeout can push the whole screen to the backup source although the new city has only just started loading. Only the most recent city request should decide what is shown and which source is used. A slow request that is still the latest should keep falling back to the backup source as it does now.

Every call to getData starts independent work, and nothing ties that work to the selection that caused it. The call records previousCity, looks at isUseJSDataSource and starts a load. On the primary path that load owns an Interval of ten seconds and a finish block handed to requestWeatherData. On the backup path it is a scope running fetchJisuWeather. None of these pieces can tell whether the user has moved on since.

Take Beijing selected at second 0 and Shanghai at second 9, with Beijing's reply slow. Under the present lines Beijing's interval ticks at second 10, stops itself and calls switchToJISUDataSource. That sets isUseJSDataSource to true and fetches previousCity, which by now is Shanghai. Shanghai loses its primary load's ten seconds after a single one, because of a timeout that was never about it. With the new lines Beijing's load carries number 1 and loadNumber is 2, so the switch returns before touching the flag or the binding, and Shanghai's own interval still has its full time to run.

The finish block has the same weakness. If Beijing's reply arrives at second 9.5, the block stops Beijing's timer and goes straight on to read data[cityCode] for Beijing, then probably fills the weather fields and views from it, while previousCity says Shanghai. If Shanghai has already finished, nothing puts it back. In the new version the block still stops its timer first, since that timer has no further purpose, and then leaves when 1 differs from 2. For a lone selection both numbers are 1 and the block proceeds exactly as before.

I use a counter and not a comparison of city names. previousCity is already there and tempting, but selecting Beijing, then Shanghai, then Beijing again would make the first Beijing load look current, and its old timer would cut the third load short. Pulling to refresh fetches previousCity again, so two loads of the same city are an ordinary case. A number that grows with every getData call separates them without relying on names or districts being distinct.

The increment belongs inside the scope in getData, next to the assignment of previousCity, so that the number and the remembered city always change together. getChinaWeatherData is called directly from that same scope, so it can read loadNumber into a local value and be sure it belongs to its own call. No signature used by other files has to change: getData still takes just a CityModel, which is how the refresh listener and the initial data refresh call it.

The switch itself runs in a newly launched scope, so checking only in the tick handler would leave a small gap: a getData body could run between the tick and the switch. For that reason switchToJISUDataSource receives the number and compares it once its own scope is running. The parameter defaults to the current loadNumber, so a call without an argument means the load that is current at that moment. The error path of the primary load probably calls it that way, synchronously within the same load, so it should keep its behaviour.

The backup fetch needs a different treatment. fetchJisuWeather receives only the scope and the city name, so it has no number to compare, and setJiSUData receives only the result. Keeping the AndroidScope and cancelling it when a newer getData call begins stops the fetch with no change elsewhere. It is also cancelled before another backup fetch starts, because the field remembers only one. This depends on fetchJisuWeather doing its waiting inside the scope it is given and not treating cancellation as a failed request; both are probably so but should be checked.

There is one more late step on that path. setJiSUData reloads the banners and only afterwards stores jisuWeather and runs SetJiSUDataLoader. That reload is asynchronous, so a selection made in the meantime could have its jisuWeather overwritten by the older result. I remember the number before the reload and skip those two statements if it has changed. The banner reload itself still happens, as the saved cities do not depend on which forecast is current.

I deliberately leave one overlap alone. When the latest load times out and the backup takes over, its primary reply may still arrive, and it is still accepted, because the switch does not raise loadNumber. That reply is for the city on screen, so it is a question of preferred source and not of a wrong city. Raising the number there would discard data that is accepted today, which is more than this problem calls for.

A test should hold back the first city's reply, select a second, let the second finish, then release the first and expect the second city's values to remain. Another should let the first city's timeout expire after the second selection and expect isUseJSDataSource to stay false. A third should let a single load time out and expect the backup fetch for that same city, so the fallback itself is not lost. Selecting A, B and A again deserves a case too, since that is where comparing names would fail. All of this assumes the callbacks and timers arrive on the main thread, which is probably the case and is why a plain Int is enough.

@@ -88,6 +88,17 @@
      */
     var previousCity: CityModel? = null
 
+    /**
+     * Number of the newest getData call. Work started for a call keeps that call's number and has
+     * no further effect once the two differ.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Scope of the last JISU fetch, cancelled when a newer load replaces it.
+     */
+    private var jisuScope: AndroidScope? = null
+
     //城市
     internal var cities = ArrayList<CityModel>()
     internal var hasUpdatedTime = false
@@ -227,6 +238,11 @@
         // previousCity is set before the source is chosen, so a later switch to the backup fetches
         // this same city again.
         scope {
+            // From here on the timeout and the results of earlier calls are out of date, and a
+            // JISU fetch still running for one of them is cancelled.
+            loadNumber++
+            jisuScope?.cancel()
+            jisuScope = null
             previousCity = cityModel
             if (!isUseJSDataSource) {
                 getChinaWeatherData(cityModel)
@@ -288,15 +304,19 @@
             // moves to the JISU source.
             val interval = Interval(10L, TimeUnit.SECONDS)
             interval.start()
+            // Still this call's own number: getData runs this method directly in its scope.
+            val number = loadNumber
             // 超时后切换到备用数据源
             timeOut = interval.subscribe {
                 timeOut?.stop()
-                switchToJISUDataSource()
+                switchToJISUDataSource(number)
             }
             // onFinish runs at once when the cached entry is still fresh, otherwise from the HTTP
             // callback or from grabChinaWeather.
             requestWeatherData(cityCode, cityModel.city) {
                 timeOut?.stop()
+                // A newer selection owns the weather fields and views, so a late result stops here.
+                if (number != loadNumber) return@requestWeatherData
                 // Values read back from a_data are Gson maps: each goes through JSON to its type.
                 val map = data[cityCode] ?: return@requestWeatherData
                 // Turns a value back into JSON and parses it as the wanted type; a missing key
@@ -402,10 +422,13 @@
         AppModel.lastUpdateTime = getCurrentTime()
         updateTime()
         // Only after the banner reload is the result stored in jisuWeather and passed to
-        // SetJiSUDataLoader.
+        // SetJiSUDataLoader, and only if no newer load has started during the reload.
+        val number = loadNumber
         updateCityBanner {
-            jisuWeather = m
-            SetJiSUDataLoader(this, m)()
+            if (number == loadNumber) {
+                jisuWeather = m
+                SetJiSUDataLoader(this, m)()
+            }
         }
         requireView().findViewById<StateLayout>(R.id.state_layout).showContent()
         TipDialog.dismiss()
@@ -421,7 +444,9 @@
 
 
     private fun getJISUWeatherData(cityName: String) {
-        scope {
+        // Only one fetch is remembered, so an unfinished one is cancelled before it is replaced.
+        jisuScope?.cancel()
+        jisuScope = scope {
             // The fetch runs with the new scope as its first argument.
             fetchJisuWeather(this, cityName)
         }
@@ -598,9 +623,12 @@
 
     /**
      * Sets the backup flag, mirrors it in the binding and fetches the last requested city from
-     * JISU, all inside one new scope.
-     */
-    private fun switchToJISUDataSource(): AndroidScope = scope {
+     * JISU, all inside one new scope. Does nothing when the load with the given number is no
+     * longer the newest one.
+     */
+    private fun switchToJISUDataSource(number: Int = loadNumber): AndroidScope = scope {
+        // Checked inside the scope, because another getData call may run before this block does.
+        if (number != loadNumber) return@scope
         isUseJSDataSource = true
         getBinding().refreshing = isUseJSDataSource
         // With no previousCity, the flag changes but nothing is fetched.
